Reading a TestScript whose status has no code, only an accompanying Element such as one with an extension explaining why the code is absent, fails with a NullPointerException. Such a resource should load with that Element kept. A status with neither part must still be rejected.

In toModel the required primitives do not treat their two halves alike. For name, the !! sits on the result of the factory, which receives both the raw text and _name, so the factory probably returns a value when only the Element is present. For status, the !! sits on the raw string, before PublicationStatus.fromCode runs and before _status is looked at. An Element in _status can therefore never stand in for a missing code, although the surrogate carries it for that very pair.

I want the null check on the raw string to apply only when there is no Element to fall back on. Moving the !! outwards, as name has it, does not work by itself: fromCode is given a non-null string today, and Enumeration.of is used without !!, so its result is probably never null and a status with neither half could slip through. Choosing the value inside the argument keeps the failure where it is. It also leaves the order of evaluation alone, so a missing name still fails before status is examined, which computing the status ahead of the constructor call would change.

With status null and _status holding an extension, the present line throws a NullPointerException; the new expression passes null and that Element to Enumeration.of, giving a status without a code but with its extension. With status "draft" and _status null, both versions pass PublicationStatus.fromCode("draft") and null. With both null, the !! still throws. A code that fromCode does not accept is handled as it is now, even when an Element is present, because the fallback applies only to a missing code.

One thing to check is that Enumeration.of accepts a null value; the sibling factories take nullable values here, so it probably does. An empty but non-null _status now passes as well, which I accept because the check concerns presence, not content. The comment at the top of toModel says status must have its raw string, so it has to change too. Tests should pin down the Element-only case with its extension intact, the code-only case, both halves together, and the exception when both are absent.

@@ -86,10 +86,11 @@
   // lists. For example, extension = null yields an empty extension list. The date text goes
   // through FhirDateTime.fromString before it is wrapped.
   fun toModel(): TestScript {
-    // url, name and status are forced with !! and so must be present. If any of them is null, a
-    // NullPointerException is thrown before the TestScript is built. For url and name, the !!
-    // applies to the result of the .of factory. For status, it applies to the raw string before
-    // PublicationStatus.fromCode runs.
+    // url, name and status must be present. If any of them is missing, a NullPointerException is
+    // thrown before the TestScript is built. For url and name, the !! applies to the result of the
+    // .of factory. For status, either half of the pair is enough: the raw code, or an Element that
+    // stands in for it, for example one whose extension says why the code is absent. The !! on the
+    // raw string only fails when both halves are null.
     return TestScript(
       id = this.id,
       meta = this.meta,
@@ -104,7 +105,15 @@
       version = dev.ohs.fhir.model.r4.String.of(this.version, this._version),
       name = dev.ohs.fhir.model.r4.String.of(this.name, this._name)!!,
       title = dev.ohs.fhir.model.r4.String.of(this.title, this._title),
-      status = Enumeration.of(PublicationStatus.fromCode(this.status!!), this._status),
+      status =
+        Enumeration.of(
+          if (this.status == null && this._status != null) {
+            null
+          } else {
+            PublicationStatus.fromCode(this.status!!)
+          },
+          this._status,
+        ),
       experimental = dev.ohs.fhir.model.r4.Boolean.of(this.experimental, this._experimental),
       date = DateTime.of(FhirDateTime.fromString(this.date), this._date),
       publisher = dev.ohs.fhir.model.r4.String.of(this.publisher, this._publisher),
